The look-ahead support for instance removals can only grow. Once a removal has been considered, the only way to back out of it is to start again with resetInstanceRemoveSupport and replay every earlier removal. A search that tries one more removal and then rejects it has to rebuild the whole chain. Worse, a rejected consideration left in the list would later be consumed by an actual removal. Callers need a way to withdraw just the most recent considered removal, call it withdrawLastConsideredRemoval. It should return the utility vector of the chain that remains, or the current vector once nothing is left.

Today resetInstanceRemoveSupport clears lookAheadUtilities and then calls considerRemovingInstance for each tracked instance. Each call copies the aggregate of the last entry (or hypotheticalUtility when the list is empty) and applies the removal to the copy. It then appends a new LookAheadUtilities entry and returns a vector. That vector is computed from the satisfied demand of the removed instance's application group, minus the demand of every instance in the list. The list only ever grows, is cleared, or loses its front entry when instHasBeenRemoved consumes it. No operation undoes a single consideration.

This matters because of how the entries are consumed. instHasBeenRemoved takes entries off the front in order, so an entry for a removal that a caller tried and then dropped stays in the chain. A greedy search that adds one removal, finds the result worse and wants to step back has only one option today: call resetInstanceRemoveSupport again with the shorter list. That recomputes every earlier removal from scratch.

Stepping back is cheap because of how the chain is built. Each entry holds its own copy of the aggregate, made with the copy constructor. considerRemovingInstance also creates a fresh JobPlacedImpl for the changed job, so earlier entries are probably unaffected by later ones. Dropping the last entry therefore leaves the previous entry's aggregate exactly as it was when that entry was added.

The only work left is recomputing the vector for the new last entry. The amountSatisfied calculation at the end of considerRemovingInstance depends only on that entry's instance, which gives its application group, and on the list contents. I move that calculation into a private helper, computeLookAheadUtilityVector. It reads the last entry, resolves the group through map.getAppl on the entry's instance, and subtracts the demands of all listed instances. considerRemovingInstance then ends by appending its entry and calling the helper, so its result stays the same. The new public method removes the last entry if there is one. It then returns the helper's vector while entries remain, and otherwise returns getUtilityVector(). That is the same thing resetInstanceRemoveSupport returns for an empty list.

I considered the alternative of re-running resetInstanceRemoveSupport internally with the remembered instances minus the last one. It would work, but it repeats the copies and demand sums for every earlier removal. The helper is also the natural place for the vector computation anyway, since two paths now need it. Making the method pop from the back mirrors the front-consuming behaviour in instHasBeenRemoved without interfering with it.

There are a few edge cases. Calling the method with an empty list does nothing to the list and returns the current vector, recomputing it first if utilityVectorIsInvalid is set. After undoing down to one entry, the group used is that entry's group, not the group of the dropped instance. This matches what considerRemovingInstance computed when the remaining entry was added. If the map has changed in between through setMap, the satisfied demands are read from the new map. That is the same freshness the existing path has. The copy constructor shares entry objects, but removing from one list does not touch the other list.

Here is an example. Say a group's satisfied demand totals 16 and two instances with demands 4 and 3 are considered. The second considerRemovingInstance call returns the vector for 16 − 4 − 3 = 9. Today the only way back to the single-removal state is to reset and consider the first instance again, which gives 16 − 4 = 12. With the new method, one call drops the second entry and returns the vector of the first entry's aggregate at 12, identical to what the first consideration returned. A second call empties the list and returns the current vector, the same one resetInstanceRemoveSupport gives for an empty list.

A test should pin three things. First, withdrawing after two considerations returns a vector equal to the one returned by the first consideration. Second, withdrawing on an empty chain returns getUtilityVector(). Third, after a withdrawal, an actual removal of the first instance still adopts the first entry's aggregate in instHasBeenRemoved. I also update the class and field comments so they no longer describe the chain as append-only.

@@ -29,6 +29,8 @@
  * By default the state of this stateful object is the state of the system should
  * nothing change, and if instance removals are considered, the state of this stateful object
  * will change in order to take into account the possible changes on the system.
+ * The most recently considered removal can be withdrawn again, so that a search can
+ * step back one removal without rebuilding the whole chain.
  */
 public class UtilityFunctionLongRunningFromPlaceMap implements Subscriber {
 
@@ -76,7 +78,8 @@
 
     /**
      * Hypothetical removals in the order they were considered; each entry's aggregate already
-     * includes the removals of every entry before it.
+     * includes the removals of every entry before it. Entries are consumed from the front by
+     * instHasBeenRemoved and may be withdrawn from the back by withdrawLastConsideredRemoval.
      */
     private LinkedList<LookAheadUtilities> lookAheadUtilities;
     /**
@@ -335,23 +338,24 @@
         utilities.inst = applInst;
         utilities.utilityFunction = utilityFunction;
         lookAheadUtilities.addLast(utilities);
-        // Generate a new utility vector.  We must iterate over the application
-        // instances, remove them in total from a reasonable "amount satisfied",
-        // consistent with the utility we have during the re-compute.
-        float amountSatisfied = 0.0f;
-        // Satisfied demand is summed over every application in the removed instance's group, and
-        // then the demand of every instance considered so far is subtracted. For example, a group
-        // total of 16 with considered demands of 4 and 3 gives 9.
-        final PrimName applGroupName = appl.getApplGroupName();
-        for (final PrimName name : map.getApplGroup(applGroupName).getApplications()) {
-            amountSatisfied +=
-                map.getSatisfiedDemandAppl(name, map.getExtantDemands().getDrivingLDdemand());
-        }
-        for (final LookAheadUtilities x : lookAheadUtilities) {
-            amountSatisfied -=
-                x.inst.getDemand(map.getExtantDemands().getDrivingLDdemand());
-        }
-        return utilityFunction.getUtilityVector(amountSatisfied);
+        return computeLookAheadUtilityVector();
+    }
+
+    /** Withdraws the most recently considered removal, leaving every earlier one in place.
+     * Returns the utility vector of the remaining chain, which equals what the earlier
+     * considerRemovingInstance call returned, or the current utility vector once no
+     * considered removals remain. With nothing considered, this only returns the current vector.
+     * 
+     * @return
+     */
+    public UtilityVector withdrawLastConsideredRemoval() {
+        if (lookAheadUtilities.size() > 0) {
+            lookAheadUtilities.removeLast();
+        }
+        if (lookAheadUtilities.size() > 0) {
+            return computeLookAheadUtilityVector();
+        }
+        return getUtilityVector();
     }
 
     public void instPropertiesAboutToChange(ApplInstance applInstBase) {
@@ -389,6 +393,31 @@
         return utilityVector.getUtility(applName);
     }
 
+    /**
+     * Utility vector for the last considered removal; the list must not be empty.
+     */
+    private UtilityVector computeLookAheadUtilityVector() {
+        final LookAheadUtilities last = lookAheadUtilities.getLast();
+        final Appl appl = map.getAppl(last.inst.getPrimName());
+        // Generate a new utility vector.  We must iterate over the application
+        // instances, remove them in total from a reasonable "amount satisfied",
+        // consistent with the utility we have during the re-compute.
+        float amountSatisfied = 0.0f;
+        // Satisfied demand is summed over every application in the last removed instance's group,
+        // and then the demand of every instance considered so far is subtracted. For example, a
+        // group total of 16 with considered demands of 4 and 3 gives 9.
+        final PrimName applGroupName = appl.getApplGroupName();
+        for (final PrimName name : map.getApplGroup(applGroupName).getApplications()) {
+            amountSatisfied +=
+                map.getSatisfiedDemandAppl(name, map.getExtantDemands().getDrivingLDdemand());
+        }
+        for (final LookAheadUtilities x : lookAheadUtilities) {
+            amountSatisfied -=
+                x.inst.getDemand(map.getExtantDemands().getDrivingLDdemand());
+        }
+        return last.utilityFunction.getUtilityVector(amountSatisfied);
+    }
+
     private void updateCurrentUtilityVector() {
         // The flag is cleared before recomputing. Unlike considerRemovingInstance, the sum here is
         // over the tracked jobs only, not over a whole group.
